The collection list shows only each bucket's name, so there is no way to tell an empty collection from a full one without opening it. A long-press copy, send or export on an empty bucket silently does nothing. Each stored collection row should also show how many documents it holds. The "Modified Files" entry is not a stored collection and should keep showing its plain name.

The adapter's getView sets each row's text to the last path segment of the bucket name and nothing else. The fragment already knows how to list a bucket's documents. copyFromRemoteDevice, sendToRemoteDevice, exportCollection and deleteCollection all call dbHelper.getDocuments(bucketName, activity.getUserCategoryName(), "path"). copy and send return early when that list is empty. So the count that matters to the user is available, but the list never shows it.

The obvious spot is getView, but querying the database there would run a query every time a row is drawn or recycled while scrolling. Instead I will count once, in the adapter's changeSource. loadData calls it whenever the list is rebuilt. The counts go into a small documentCounts list kept next to bucketList, and getView only reads from it. Putting the counting in changeSource rather than loadData keeps the cached counts and the list they describe in one place, so the two cannot drift apart. changeSource is an inner class method, so it can reach the fragment's dbHelper and activity directly. I count with the "path" column, the same query the context actions use, so the number matches what a copy or delete would act on.

The "Modified Files" entry needs care. loadData appends it last only on a client outside local mode. The long-press handler relies on that same position. changeSource therefore repeats the same condition, GeneralUtil.isClient and a mode other than LOCAL_MODE, and leaves the final entry uncounted. getView appends a count only when position < documentCounts.size(). That rule covers this entry, and also covers the empty list the adapter is built with in onActivityCreated before any loadData. A null list keeps giving zero rows through getCount, and changeSource skips counting it. On a client in remote mode the list always holds at least "Modified Files", so the number of entries to count never goes below zero. Even if it did, the loop would simply not run.

Take a remote client whose list is [/sdcard/Docs/Work, /sdcard/Docs/Home, Modified Files], where Work holds 3 documents and Home holds 0. Today the rows read "Work", "Home" and "Modified Files". After the change they read "Work (3)", "Home (0)" and "Modified Files". On a server with the single bucket /sdcard/Docs/Work, the row changes from "Work" to "Work (3)". Only the row label changes. bucketName, the long-press dialog title and the title the activity derives from getBucketName() still use the bare name.

After deleteCollection the counts stay stale until the next loadData. The activity probably reloads the list after a delete anyway, which calls changeSource again. A test should cover several things: a loaded list shows the right count per stored bucket, the trailing "Modified Files" row has no count in remote client mode, every row is counted on a server and in local mode, and the selection highlight and getBucketName stay as they are.

@@ -276,8 +276,25 @@
 			this.bucketList = dataList;
 		}
 
+		/**
+		 * Document count of each listed collection, filled by changeSource so that getView does
+		 * not query the database. The "Modified Files" entry has no count.
+		 */
+		private ArrayList<Integer> documentCounts = new ArrayList<Integer>();
+
 		public void changeSource(ArrayList<String> list) {
 			bucketList = list;
+			documentCounts.clear();
+			if (list != null) {
+				int countable = list.size();
+				if (GeneralUtil.isClient(context) && SyncManager.i().getMode() != SyncManager.MODE.LOCAL_MODE) {
+					// The trailing "Modified Files" entry is not a stored collection.
+					countable--;
+				}
+				for (int i = 0; i < countable; i++) {
+					documentCounts.add(dbHelper.getDocuments(list.get(i), activity.getUserCategoryName(), "path").size());
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -309,8 +326,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Rows show only the last path segment, so /sdcard/Docs/Work is shown as Work.
-			holder.bucket.setText(new File(bucketList.get(position)).getName());
+			// Rows show the last path segment followed by the document count, so
+			// /sdcard/Docs/Work holding 3 documents is shown as Work (3). Rows without a count,
+			// such as "Modified Files", show the name alone.
+			String label = new File(bucketList.get(position)).getName();
+			if (position < documentCounts.size()) {
+				label = label + " (" + documentCounts.get(position) + ")";
+			}
+			holder.bucket.setText(label);
 			if (GeneralUtil.isClient(context)) {
 				if(position == selectedItem) {
 					// Both branches set the background so a recycled view does not keep an old
